The simulation training tests only ever store papers of round one, so nothing checks that the screens keep rounds apart. The progress label is checked with no finished papers and with one, but not with more. The round summary is only tried when every stored paper belongs to the asked-for round, so a summary that ignored the round would still pass. The history dialog is only tried with a single round. Wanted: test data for papers of any round, and cases that check progress after several papers, the summary of a later round, and history across two rounds.

The test data comes from `submittedInRoundOne`. It writes one submitted paper per score into the local server's `simTraining_example` store. Each paper gets `Round` 1, a `PaperID` of "FZ" plus the exam type plus "-r1-" plus its position, a name "仿真训练卷" with that position, and a `SubmitTime` of "2026-12-0" with the position. Round 1 is hard-wired in the id and the round property alike, so no test can describe a student who has moved on to a second round.

That gap weakens the two tests that rely on the helper. `theRoundSummaryShowsTheRoundsPapers` stores two round-one papers scoring 90 and 97 and asks for the summary of round 1. It expects "你已经完成本轮2张卷的训练" and an average of "93.5". Every stored paper belongs to the round asked for, so a summary that summed all the student's papers would give the same numbers and pass. `historyListsTheRoundsPapers` waits until the parent adapter holds exactly one round. With only round-one data, it cannot show that papers are grouped by round at all.

The progress label is checked in two places. A fresh non-member with no papers sees "（1/5）". A member with one finished paper sees "（2/5）". Nothing checks that the count goes on rising after two submitted papers, which is the ordinary state for a student in the middle of a round.

I will generalise the helper rather than copy it. A `submittedInRound` taking the exam type, the round and the scores builds the same objects. The round goes into the `PaperID` ("-r" plus the round plus "-"), into `Round`, and into the year of `SubmitTime`. The year is 2025 plus the round, so round one still gets exactly "2026-12-01", "2026-12-02" and so on, and round two gets 2027 dates that come after them. `submittedInRoundOne` stays as a one-line call with round 1. The existing tests then produce byte-for-byte the same stored papers and keep their meaning.

I considered a separate helper for round two, or a varargs list of rounds. A single integer parameter is simpler and matches how the server data is shaped: one `Round` field per paper. Keeping `submittedInRoundOne` avoids touching the calls that already exist.

The first new case stores two round-one papers (90 and 97) for a member of exam type "K", opens the screen and expects "（3/5）". This follows the pattern the current tests fix: zero finished gives 1/5, one finished gives 2/5. So two finished should give 3/5 if the label counts submitted papers of the round plus the next one.

The second new case is where the round filter really shows. For exam type "L" it stores three round-one papers (90, 97, 80) and two round-two papers (99, 100), then opens the summary with `Round` 2 and `IsFromHistory` false.

With the filter working, the title reads "你已经完成本轮2张卷的训练" and the average is (99 + 100) / 2 = "99.5". If the summary took every paper instead, it would report 5 papers and an average of 466 / 5 = 93.2. If it took round one, it would report 3 papers and 89. Both wrong readings give different text, so the case pins the filter down.

I deliberately leave out the cognitive number, the time figure and the weakness lists here. Those probably come from the assessment service's data for the student. I have no grounded values for them in round two, and the existing round-one test already covers how they are shown.

The third case stores a full round one of five papers and one paper of round two for exam type "N". It opens the history dialog and waits until the parent adapter holds two rounds. I stop short of asserting which row carries the "本轮" label or whether the finished round offers a report. Their order and wording for an older round are probably decided by the adapter, and I would be guessing. Laying out five child rows plus another round might also not fit the 1920-pixel test screen, so I avoid counting child views.

Each new case uses its own exam type, one that no existing test uses. The store is keyed by "stu001|" plus the exam type, and probably lives across tests in the shared local server, so fresh keys keep the cases from seeing each other's papers. No existing assertion is loosened, and the member state, trial and VIP handling are untouched.

@@ -93,16 +93,21 @@
 
     /** The user's submitted papers of round 1 (仿真训练卷1, 2, ...), one a score. */
     private void submittedInRoundOne(String examType, String... scores) {
+        submittedInRound(examType, 1, scores);
+    }
+
+    /** The user's submitted papers of the given round (仿真训练卷1, 2, ...), one a score; later rounds are submitted later. */
+    private void submittedInRound(String examType, int round, String... scores) {
         for (int i = 1; i <= scores.length; i++) {
             JsonObject p = new JsonObject();
-            p.addProperty("PaperID", "FZ" + examType + "-r1-" + i);
+            p.addProperty("PaperID", "FZ" + examType + "-r" + round + "-" + i);
             p.addProperty("PaperName", "仿真训练卷" + i);
             p.addProperty("Count", i);
-            p.addProperty("Round", 1);
+            p.addProperty("Round", round);
             p.addProperty("State", 2);
             p.addProperty("FullScore", "150");
             p.addProperty("Score", scores[i - 1]);
-            p.addProperty("SubmitTime", "2026-12-0" + i);
+            p.addProperty("SubmitTime", (2025 + round) + "-12-0" + i);
             papers(server, examType).add(p);
         }
     }
@@ -176,6 +181,15 @@
         Intent opened = startedActivity();
         assertEquals(AiPersonalPaperTrainingActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(papers(server, "F").get(0).getAsJsonObject().get("PaperID").getAsString(), opened.getStringExtra("PaperID"));
+    }
+
+    /** The progress counts the round's submitted papers and shows the next one. */
+    @Test
+    public void progressCountsTheSubmittedPapersOfTheRound() throws Exception {
+        member(true, "2099-01-01", "K");
+        submittedInRoundOne("K", "90", "97");
+        Activity a = open();
+        assertEquals("（3/5）", ((TextView) a.findViewById(R.id.tv_train_progress)).getText().toString());
     }
 
     /** Making that was cut off resumes by polling the last paper until the new one is ready, then opens it. */
@@ -283,6 +297,20 @@
         assertTrue(words, words.contains("高频词汇3个，中频词汇2个") && words.contains("已掌握词汇2860个"));
     }
 
+    /** A later round's summary sums up that round's papers only, not those of the rounds before it. */
+    @Test
+    public void theRoundSummaryLeavesOutTheEarlierRoundsPapers() throws Exception {
+        member(true, "2099-01-01", "L");
+        submittedInRoundOne("L", "90", "97", "80");
+        submittedInRound("L", 2, "99", "100");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingSummaryActivity.class)
+                .putExtra("Round", 2).putExtra("IsFromHistory", false);
+        Activity a = Robolectric.buildActivity(TrainingSummaryActivity.class, intent).setup().get();
+        await(() -> a.findViewById(R.id.layout_summary_root).getVisibility() == View.VISIBLE);
+        assertEquals("你已经完成本轮2张卷的训练", ((TextView) a.findViewById(R.id.tv_summary_title)).getText().toString());
+        assertEquals("99.5", ((TextView) a.findViewById(R.id.tv_average_num)).getText().toString());
+    }
+
     /** 查看训练历史 lists the user's rounds with their submitted papers; an unfinished round offers no report. */
     @Test
     public void historyListsTheRoundsPapers() throws Exception {
@@ -300,6 +328,19 @@
         assertEquals(2, roundPapers.getChildCount());
         assertTrue(((TextView) roundPapers.getChildAt(1).findViewById(R.id.tv_paper_info)).getText().toString().endsWith("仿真训练卷2"));
         assertFalse(round.findViewById(R.id.tv_round_report).isShown());
+    }
+
+    /** 查看训练历史 lists each round the user has papers in, a finished one and the one under way. */
+    @Test
+    public void historyListsEachRound() throws Exception {
+        member(true, "2099-01-01", "N");
+        submittedInRoundOne("N", "90", "97", "80", "101", "95");
+        submittedInRound("N", 2, "99");
+        Activity a = open();
+        a.findViewById(R.id.tv_check_history).performClick();
+        Dialog history = ShadowDialog.getLatestDialog();
+        RecyclerView rounds = history.findViewById(R.id.rv_parent);
+        await(() -> ((com.example.simulationtraining.adapter.HistoryStudyParentAdapter) rounds.getAdapter()).getData().size() == 2);
     }
 
     /** A college student's exam-type switch lists the exam types to choose from. */
